The customer statement header sends taps on the date-range selector and on the "查看发送记录" link to one plain click listener. Every screen that uses it has to switch on the view id to tell the two apart. It then has to read the current start and end dates back from the header itself.

I want a way to register separate handling for the range tap and the record tap, with each one receiving the range the header holds at the moment of the tap. The existing single-listener setup must keep working unchanged for screens that already use it.

Today the header has one `View.OnClickListener listener` field, set through `setListener`. The `@OnClick` handler `onDateRangeSel` covers both `R.id.tv_date_range_sel` and `R.id.tv_record`. It switches on `view.getId()`, but both branches do exactly the same thing: forward the view to `listener` when it is not null. The switch inside the header decides nothing, so the real decision moves to the caller, which must run the same id switch again.

The known caller works this way. The statement screen registers one `View.OnClickListener` through `setListener`. For the range tap it opens a date picker with `viewHeader.getStart_date()` and `viewHeader.getEnd_date()`. For the record action it sends the statement with those same two getters. The caller therefore keeps a reference to the header, repeats the id dispatch, and pulls the range back out on every tap. The header already owns all three pieces of information: which view was tapped, `start_date` and `end_date`. It simply does not pass them on.

The missing piece is a typed callback. It should have one method per clickable view, and each method should receive the clicked view plus the range stored at click time. I will add a nested public interface, `OnHeaderActionListener`, with `onDateRangeClick(View view, String startDate, String endDate)` and `onRecordClick(View view, String startDate, String endDate)`. I will also add a setter `setOnHeaderActionListener` and a matching getter. Callers must name these, so they are part of the feature's surface. The interface is nested in the header because it belongs to this view alone, and it sits at the top of the class body where a reader meets it first.

The plain listener must stay exactly as it is. `setListener` takes a `View.OnClickListener`, and the statement screen calls it that way, so its signature and behaviour cannot change. Retyping it to the new interface would break that caller. The handler method also keeps its name `onDateRangeSel` and its `public` visibility, because the generated ButterKnife binding calls `target.onDateRangeSel(p0)` directly.

Then there is the question of what happens when both listeners are set. One option is to fire both. The risk there is that a screen in the middle of migrating ends up with the picker opened twice, or the statement sent twice, from a single tap. I prefer a clear precedence. When an action listener is present, it receives the typed callback and the plain listener is skipped. When the action listener is null, the old path runs unchanged: the plain listener gets `onClick(view)` if it is not null, and otherwise the tap is ignored as before. Passing null to `setOnHeaderActionListener` is therefore the documented way to fall back. The field comment on `listener` currently says "while it is null, clicks are ignored". That becomes false, because a null plain listener no longer means ignored when an action listener is set. The comment has to say the plain listener is used only while no action listener is set, and that clicks are ignored only when both are null.

Another option the code itself suggests is two separate `View.OnClickListener` setters, one per view. That removes the caller's id switch but still leaves it reading the range through the getters. It also doubles the plain-listener surface without carrying the data the header already has. A single interface with two methods keeps the pair together and delivers the range with each call.

The range is read inside the handler, from `start_date` and `end_date`, at the moment the tap fires. It is not captured when the listener is registered. This matters because `updateDateRange` replaces both fields whenever the caller pushes a new range. Reading at click time means the next callback always reports the range the header currently stores. I will say so in the `updateDateRange` doc, and on the two getters I will note that they return the same values the callbacks receive. That lets a reader see the callback arguments and `getStart_date`/`getEnd_date` cannot disagree.

Here is a worked example. Suppose the caller has pushed `updateDateRange("2024-03-05", "2024-03-20")` and the user taps the record link. Under the present lines the registered `View.OnClickListener` receives `onClick(tvRecord)`. The caller then has to check the id against `R.id.tv_record` and call the two getters to get "2024-03-05" and "2024-03-20". Under the new lines, with an action listener set, the header calls `onRecordClick(tvRecord, "2024-03-05", "2024-03-20")` and the plain listener is not called. With no action listener set, the outcome is identical to today.

A second example covers the default range. Right after construction, `init` sets `start_date` to the current year and month with "-01" appended and sets `end_date` to today, then runs `updateDateRange` with them. In a month where today is the 1st, those two strings are equal and the selector shows a single date. A tap on the selector at that point would call `onDateRangeClick(tvDateRangeSel, d, d)` with the same string twice. The callback passes through whatever the header holds and does not reinterpret equal dates.

Null handling stays simple. `start_date` cannot be null after `updateDateRange` returns, because `start_date.equals(end_date)` would already have thrown. `end_date` is whatever was last stored, and the callback passes it along as is. Someone could call `setStart_date` or `setEnd_date` directly, and the callback would then report those values, exactly as the getters would. No new defensive checks are needed, and adding them would change what the getters and callbacks agree on.

Nothing else in the header depends on the listeners. `setData`, the styling methods and the expandable section callback do not touch them, so those regions need no changes. No new imports are needed either: the interface uses only `View`, which is already imported, and `String`.

The class header comment currently ends by saying both clickable views go to one listener set from outside. That also becomes false and must describe the two routes and their precedence. The doc on `onDateRangeSel` likewise has to explain that each id is routed to its own callback on the action listener, and that it falls back to the single plain listener only when no action listener is set.

A test should pin down several cases. With only a plain listener, both ids still reach `onClick` with the tapped view. With an action listener, the selector id reaches only `onDateRangeClick` and the record id reaches only `onRecordClick`, and each receives the current `start_date` and `end_date`. After an `updateDateRange` call, the next callback carries the new pair. With both listeners set, the plain one is never called. Setting the action listener back to null restores plain-listener delivery. With neither set, a tap does nothing and does not throw.

@@ -6,7 +6,9 @@
  * passes the compare_date check against the range start, reveals the expandable previous-period
  * section. Both methods read start_date and firstBillDate, so changing the range after setData
  * refreshes the date texts but not the previous-period amounts or visibility. Clicks on the range
- * selector and on the send-record link both go to one listener set from outside.
+ * selector and on the send-record link go to a typed action listener, which gets a separate
+ * callback per view together with the current range. When no action listener is set, both go to
+ * one plain click listener set from outside.
  */
 package com.velvotro.suppliers.app.client.view;
 
@@ -39,6 +41,22 @@
 
 public class StatementDetailViewHeader extends LinearLayout {
 
+    /**
+     * Callbacks for the two clickable views of the header. Each one receives the clicked view and
+     * the start and end date held by the header at the moment of the click, in the same form that
+     * getStart_date and getEnd_date return.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The range selector was tapped.
+         */
+        void onDateRangeClick(View view, String startDate, String endDate);
+
+        /**
+         * The send-record link was tapped.
+         */
+        void onRecordClick(View view, String startDate, String endDate);
+    }
 
     @BindView(R.id.tv_customer_name)
     TextView     tvCustomerName;
@@ -102,12 +120,34 @@
      */
     private String           firstBillDate     = "";//第一笔交易日期
     /**
-     * Shared by both clickable views; while it is null, clicks are ignored.
+     * Shared by both clickable views and used only while no action listener is set; when both are
+     * null, clicks are ignored.
      */
     private View.OnClickListener listener;
-
+    /**
+     * Receives a separate callback per clickable view, with the range current at click time.
+     * Takes precedence over listener when set.
+     */
+    private OnHeaderActionListener actionListener;
+
+    /**
+     * Plain listener for both clickable views; it has to tell them apart by view.getId(). It is
+     * ignored while an action listener is set.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed listener that gets one callback per clickable view. Pass null to fall back to
+     * the plain listener.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return actionListener;
     }
 
     public StatementDetailViewHeader(Context context) {
@@ -172,7 +212,8 @@
      * Stores the range, shows one date when start equals end and otherwise the two-date format
      * string, and moves the deadline text to end_date. It then rebuilds the statistics-range text
      * from firstBillDate to the day before start. start_date must be non-null because equals is
-     * called on it. The previous-period section is not re-evaluated here.
+     * called on it. The previous-period section is not re-evaluated here. The click callbacks read
+     * the stored range when they fire, so the next click reports the range stored here.
      */
     public void updateDateRange(String start_date, String end_date) {
         setStart_date(start_date);
@@ -394,6 +435,9 @@
         }
     }
 
+    /**
+     * The range start last stored; the action listener receives this same value as startDate.
+     */
     public String getStart_date() {
         return start_date;
     }
@@ -418,19 +462,24 @@
     }
 
     /**
-     * Both ids forward the same view to the single listener, which tells the range selector from
-     * the record link by view.getId().
+     * Routes each clickable view to its own callback on the action listener, passing the current
+     * range. Without an action listener both ids forward the same view to the single plain
+     * listener, which tells the range selector from the record link by view.getId().
      */
     @OnClick({R.id.tv_date_range_sel,R.id.tv_record})
     public void onDateRangeSel(View view) {
         switch (view.getId()) {
             case R.id.tv_date_range_sel:
-                if (null != listener) {
+                if (null != actionListener) {
+                    actionListener.onDateRangeClick(view, start_date, end_date);
+                } else if (null != listener) {
                     listener.onClick(view);
                 }
                 break;
             case R.id.tv_record:
-                if (null != listener) {
+                if (null != actionListener) {
+                    actionListener.onRecordClick(view, start_date, end_date);
+                } else if (null != listener) {
                     listener.onClick(view);
                 }
                 break;
